Only the fill and stroke color can be changed from code. Pressed, selected and disabled colors and both gradients are fixed by the layout, and no color can be unset. A plain background color is also lost after the first build: adding a stroke color and refreshing leaves an empty outline.

Let callers set or unset every one of these colors at run time, applied on refresh. A view's own plain background color should remain the resting fill whenever no fill color is set, also alongside state colors. Unsetting the last color should remove the background built here. Existing calls must keep working.

The need starts with what a caller can reach. The constructor reads up to fourteen colors, but only two of them have a public setter: setSolidColor writes slot 0 and setStrokeColor writes the slot of view_stroke_color. A screen that wants a different pressed tint, or a new gradient when a theme changes, has nothing to call. Both setters also only ever turn hasColor on, so once a slot has a color it keeps one for the life of the view.

Widening the setters alone would expose a second problem, which is how the view's own background color is found. Where no fill color is set, applyBackground casts view.background to ColorDrawable and takes its color. That works the first time. The method then assigns the shape it built to view.background, so on the next pass the cast fails and the color is gone.

Take a view with a plain background of 0xFF2196F3, no fill attribute and no state colors. The constructor builds a shape filled with that blue. The caller then passes 0xFFFF0000 to setStrokeColor and refreshes. Under the present lines fill is empty and the current background is no longer a ColorDrawable, so shape receives an empty fill and a red stroke. The blue is replaced by a bare red outline. With the new lines the remembered blue goes in as the fill, and the result is a blue shape with a red stroke.

The same view shows a quieter form of this when only a radius changes. Today there is neither a fill nor a stroke on the second pass, the result is null, and the comment there says a null result leaves the current background in place. The old shape therefore stays, with the corners it was built with. Once the blue is remembered, the second pass produces a fresh shape.

State colors have a related gap. The fallback to the view's own color sits only in the else branch, so a state list gets a default drawable made from fill alone. If a caller could set a pressed color of 0xFF1565C0 on the blue view, the present logic would give it a dark blue pressed shape and nothing at rest. That makes a pressed setter close to useless on plainly colored views, so I move the fallback into fill itself, where both branches pick it up. A layout that combines a plain background with a state color will now rest on that color instead of on nothing, and the task asks for that difference.

To remember the color I need to know whether the current background is mine. I keep two fields: ownColor, and builtBackground, the last drawable assigned here. At the start of applyBackground I compare view.background with builtBackground by identity. If they are the same object, ownColor stands. If they differ, someone else has set a background since, and I read ownColor again from it, getting null when it is not a ColorDrawable.

Capturing the color once in the constructor would be simpler, but it would break something that works now. A caller can assign a new ColorDrawable later and refresh, and today that newer color is the one used. The identity check keeps that. It relies on the view returning the drawable it was given. If some subclass wrapped its background, the check would fail and the result would be what the present cast gives, so the risk is small.

Where the two fields are declared matters. The header comment says the constructor builds the background right away, and Kotlin runs property initializers and init blocks in textual order. If the fields stood below the init block, their null initializers would run after the first build and wipe what it had stored. They therefore go next to the color array, ahead of init.

For the colors themselves I replace the IntArray and BooleanArray pair with one array of nullable Int. Unsetting becomes a matter of storing null, and there is no second array to keep in step. The distinction hasColor existed for survives, because a color of 0 is a value and not null: an explicit transparent fill is still a fill. Boxing up to fourteen integers per view is a cost I accept. The slot arithmetic stays as it is and now has a writing counterpart, putColor, next to color.

The setters follow the attributes one for one, with one each for the pressed, selected and disabled fill and stroke, and one each for the normal and the disabled gradient. I considered a single method taking a fill and a stroke per state, but then changing only the stroke would force the caller to repeat the fill or lose it. setSolidColor and setStrokeColor keep their names and now accept null, which a caller passing a plain Int does not notice at source level. The five views that hold a roundCornerConfig construct it from the view, the context and the attributes, and that constructor is untouched.

The gradient setters need one extra step. In applyBackground the solid color takes the place of the gradient start, so a start color stored beside an existing solid color would never show. Both gradient setters therefore unset the matching solid slot first. I leave setSolidColor's side of this alone: with a center and end color set it still gives the solid color followed by those two, as the comment in applyBackground describes. Unsetting the solid color lets a stored start color come back.

Unsetting creates an outcome that could not arise before. If the only color was a fill and it is now unset, and the view never had a plain color, the result is null although the background on screen was built from that fill. Leaving it would make the call look ignored. When the current background is the one built here, I remove it and forget it. A background that came from elsewhere, such as a bitmap, is still left alone, as the present comment promises.

One limit remains. If a bitmap background was replaced by a built shape, unsetting every color does not bring the bitmap back; the view ends up without a background. Keeping the old drawable alive for that case seems out of proportion, and the request is only about plain colors.

Tests should pin down the blue view through a stroke change and a refresh, and again with a pressed color, checking the resting fill in both. They should set a gradient over a solid color and see the start color win, store 0 and see it count as set, and unset the last color and find the background null. They should also assign a fresh ColorDrawable between refreshes and see its color used, and check that a bitmap background survives a refresh with no colors.

@@ -1,8 +1,10 @@
 /*
  * Reads the radii, the stroke width and up to fourteen color attributes once in the constructor,
- * then builds the background and the outline clip right away. Colors sit in two parallel arrays
- * indexed by each attribute's offset from view_solid_color, and hasColor tells an unset slot from
- * a color of 0. applyBackground builds a state list when any pressed, selected or disabled color
+ * then builds the background and the outline clip right away. Colors sit in one array indexed by
+ * each attribute's offset from view_solid_color, where null marks an unset slot, and every one of
+ * them can be set or unset later from code. The view's own plain background color is remembered
+ * and fills in for a missing fill color on every rebuild.
+ * applyBackground builds a state list when any pressed, selected or disabled color
  * is set, and a single shape otherwise. The outline provider reads the radius fields each time the
  * outline is computed. refresh rebuilds both after fields or colors change.
  */
@@ -24,6 +26,7 @@
 /**
  * Round corners of a layout or image view (RoundCornerView attributes): builds the rounded background
  * (solid or gradient fill, stroke, pressed/selected/disabled states) and clips the view to its corners.
+ * The color setters replace the matching attributes at run time; call refresh once after changing them.
  */
 class RoundCornerConfig(private val view: View, context: Context, attrs: AttributeSet?) {
     /**
@@ -42,12 +45,18 @@
     /**
      * The slot is the attribute index minus RoundCornerView_view_solid_color. This holds only
      * while the fourteen color attributes are consecutive in the styleable, starting at that one.
-     */
-    private val colors = IntArray(14)
-    /**
-     * Lets an explicit color of 0 still count as set.
-     */
-    private val hasColor = BooleanArray(14)
+     * Null is an unset slot, so an explicit color of 0 still counts as set.
+     */
+    private val colors = arrayOfNulls<Int>(14)
+    /**
+     * The color of the view's own ColorDrawable background, kept because the built background
+     * replaces that drawable. Declared before init, which already builds once.
+     */
+    private var ownColor: Int? = null
+    /**
+     * The background last set by applyBackground; any other one on the view came from outside.
+     */
+    private var builtBackground: Drawable? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.RoundCornerView, 0, 0)
@@ -65,11 +74,15 @@
     }
 
     private fun readColor(a: TypedArray, @StyleableRes index: Int, slot: Int) {
-        if (a.hasValue(index)) { colors[slot] = a.getColor(index, 0); hasColor[slot] = true }
+        if (a.hasValue(index)) colors[slot] = a.getColor(index, 0)
     }
 
     private fun color(@StyleableRes index: Int): Int? =
-        (index - StyleableAttrs.RoundCornerView_view_solid_color).let { if (hasColor[it]) colors[it] else null }
+        colors[index - StyleableAttrs.RoundCornerView_view_solid_color]
+
+    private fun putColor(@StyleableRes index: Int, color: Int?) {
+        colors[index - StyleableAttrs.RoundCornerView_view_solid_color] = color
+    }
 
     /**
      * Eight values, an x and a y radius for each corner clockwise from top left, in the order
@@ -95,19 +108,65 @@
         }
     }
 
-    /** Fill color, in place of the view_solid_color attribute; takes effect on refresh. */
-    fun setSolidColor(color: Int) {
-        // Slot 0 is view_solid_color, which takes precedence over the gradient start color in
-        // applyBackground.
-        colors[0] = color
-        hasColor[0] = true
-    }
-
-    /** Stroke color, in place of the view_stroke_color attribute; takes effect on refresh. */
-    fun setStrokeColor(color: Int) {
-        val slot = StyleableAttrs.RoundCornerView_view_stroke_color - StyleableAttrs.RoundCornerView_view_solid_color
-        colors[slot] = color
-        hasColor[slot] = true
+    /** Fill color, in place of the view_solid_color attribute; null unsets it. Takes effect on refresh. */
+    fun setSolidColor(color: Int?) {
+        // view_solid_color takes precedence over the gradient start color in applyBackground.
+        putColor(StyleableAttrs.RoundCornerView_view_solid_color, color)
+    }
+
+    /**
+     * Gradient fill, in place of the solid color and the view_solid_gradient attributes. Null
+     * colors are left out, and three nulls unset the fill. Takes effect on refresh.
+     */
+    fun setSolidGradient(start: Int?, center: Int?, end: Int?) {
+        // A remaining solid color would hide the start color.
+        putColor(StyleableAttrs.RoundCornerView_view_solid_color, null)
+        putColor(StyleableAttrs.RoundCornerView_view_solid_gradient_start_color, start)
+        putColor(StyleableAttrs.RoundCornerView_view_solid_gradient_center_color, center)
+        putColor(StyleableAttrs.RoundCornerView_view_solid_gradient_end_color, end)
+    }
+
+    /** Fill color while pressed; null unsets it. Takes effect on refresh. */
+    fun setSolidPressedColor(color: Int?) {
+        putColor(StyleableAttrs.RoundCornerView_view_solid_pressed_color, color)
+    }
+
+    /** Fill color while selected; null unsets it. Takes effect on refresh. */
+    fun setSolidSelectedColor(color: Int?) {
+        putColor(StyleableAttrs.RoundCornerView_view_solid_selected_color, color)
+    }
+
+    /** Fill color while disabled; null unsets it. Takes effect on refresh. */
+    fun setSolidDisabledColor(color: Int?) {
+        putColor(StyleableAttrs.RoundCornerView_view_solid_disable_color, color)
+    }
+
+    /** Gradient fill while disabled, with the same rules as setSolidGradient. */
+    fun setSolidDisabledGradient(start: Int?, center: Int?, end: Int?) {
+        putColor(StyleableAttrs.RoundCornerView_view_solid_disable_color, null)
+        putColor(StyleableAttrs.RoundCornerView_view_solid_disable_gradient_start_color, start)
+        putColor(StyleableAttrs.RoundCornerView_view_solid_disable_gradient_center_color, center)
+        putColor(StyleableAttrs.RoundCornerView_view_solid_disable_gradient_end_color, end)
+    }
+
+    /** Stroke color, in place of the view_stroke_color attribute; null unsets it. Takes effect on refresh. */
+    fun setStrokeColor(color: Int?) {
+        putColor(StyleableAttrs.RoundCornerView_view_stroke_color, color)
+    }
+
+    /** Stroke color while pressed; null unsets it. Takes effect on refresh. */
+    fun setStrokePressedColor(color: Int?) {
+        putColor(StyleableAttrs.RoundCornerView_view_stroke_pressed_color, color)
+    }
+
+    /** Stroke color while selected; null unsets it. Takes effect on refresh. */
+    fun setStrokeSelectedColor(color: Int?) {
+        putColor(StyleableAttrs.RoundCornerView_view_stroke_selected_color, color)
+    }
+
+    /** Stroke color while disabled; null unsets it. Takes effect on refresh. */
+    fun setStrokeDisabledColor(color: Int?) {
+        putColor(StyleableAttrs.RoundCornerView_view_stroke_disable_color, color)
     }
 
     /** Applies changed fields: rebuilds the background and the corner clip. */
@@ -117,12 +176,20 @@
         view.invalidateOutline()
     }
 
-    /** Rebuilds the background from the current fields; without any color the view's own ColorDrawable color is rounded. */
+    /** Reads the view's own color again, but only when its background is not the one built here. */
+    private fun rememberOwnColor() {
+        val current = view.background
+        if (current !== builtBackground) ownColor = (current as? ColorDrawable)?.color
+    }
+
+    /** Rebuilds the background from the current fields; without any fill color the view's own ColorDrawable color is the fill. */
     fun applyBackground() {
+        rememberOwnColor()
         // The solid color takes the place of the gradient start. For example, start and end set
         // give [start, end], a two-color gradient, and solid and end set give [solid, end].
         val fill = listOfNotNull(color(StyleableAttrs.RoundCornerView_view_solid_color) ?: color(StyleableAttrs.RoundCornerView_view_solid_gradient_start_color),
             color(StyleableAttrs.RoundCornerView_view_solid_gradient_center_color), color(StyleableAttrs.RoundCornerView_view_solid_gradient_end_color))
+            .ifEmpty { listOfNotNull(ownColor) }
         val disabledFill = listOfNotNull(color(StyleableAttrs.RoundCornerView_view_solid_disable_color) ?: color(StyleableAttrs.RoundCornerView_view_solid_disable_gradient_start_color),
             color(StyleableAttrs.RoundCornerView_view_solid_disable_gradient_center_color), color(StyleableAttrs.RoundCornerView_view_solid_disable_gradient_end_color))
         val pressed = color(StyleableAttrs.RoundCornerView_view_solid_pressed_color)
@@ -133,7 +200,7 @@
         val stroke = color(StyleableAttrs.RoundCornerView_view_stroke_color)
         // Any state color switches to a state list. For example, setting only
         // view_solid_pressed_color gives a pressed shape plus the default shape. A state with only
-        // a stroke color gets an unfilled shape.
+        // a stroke color gets an unfilled shape; only the default shape falls back to ownColor.
         val background = if (listOfNotNull(pressed, selected, strokePressed, strokeSelected, strokeDisabled).isNotEmpty() || disabledFill.isNotEmpty()) {
             StateListDrawableBuilder().apply {
                 setPressedDrawable(shape(listOfNotNull(pressed), strokePressed))
@@ -142,12 +209,19 @@
                 setDefaultDrawable(shape(fill, stroke))
             }.createStateListDrawable()
         } else {
-            // Without a fill attribute, the view's current ColorDrawable color is reused. Any
-            // other background gives no fill, so the result is a stroke-only shape or null.
-            shape(fill.ifEmpty { listOfNotNull((view.background as? ColorDrawable)?.color) }, stroke)
-        }
-        // A null result leaves the current background in place.
-        background?.let { view.background = it }
+            // Without a fill color and without an own color there is no fill, so the result is a
+            // stroke-only shape or null.
+            shape(fill, stroke)
+        }
+        if (background != null) {
+            view.background = background
+            builtBackground = background
+        } else if (builtBackground != null && view.background === builtBackground) {
+            // Every color has been unset since the last build, so its result goes too. A
+            // background from outside stays in place.
+            view.background = null
+            builtBackground = null
+        }
     }
 
     /** Clips the view and its children to the rounded corners; per-corner radii clip as a path where the platform allows it. */
